The bill mutex helper sends every lock, release and lock-info request, and every id or bill-number lookup, as one unbounded request, even though the class already declares BATCH_SIZE. A large push or rollback can hand the mutex service tens of thousands of ids at once and produce oversized "in" filters. Repeated ids are also sent repeatedly. Lock, release, check and the data-to-bill lookup should work in bounded batches. Repeated ids should count once. Locking must stay all or nothing across batches, so a failure in a later batch leaves no locks from earlier batches behind.

Today requireBillMutex builds one parameter map per non-zero id through buildParamList and hands the whole list to a single batchrequire call. releaseBillMutex does the same with batchRelease, and checkBillMutex wraps every id in a MutexBaseInfo and asks getLockInfo for all of them at once. The lookups behave the same way. checkBillMutex reads bill numbers with one query whose filter is id in all locked ids. getBillIdsByDataIds reads every data row with one id-in query and then every bill with one billno-in query. The class declares a public BATCH_SIZE of 10000, but none of these paths uses it. The size of every request is simply the size of the caller's list.

That is the gap I want to close. The helper guards whole pushes and rollbacks, so a caller can plausibly pass every bill touched by a large payroll run. One request carrying all those parameter maps, or one query whose in-list holds all those ids, is exactly what a batch limit exists to prevent. Database drivers and the ORM usually have limits or steep costs for very long in-lists, and a mutex service answering one huge batch holds its own resources for the whole time. I want every outbound call in these four public methods to carry at most BATCH_SIZE ids.

Duplicates are a smaller but related weakness. buildParamList filters null and zero but not repeats. For [5, 5, 7] it builds three maps, two with dataObjId "5". The result of batchrequire is a map keyed by that string, so the two requests for bill 5 collapse into one entry. Whether the second request for the same bill in one batch is granted, refused or ignored depends on the mutex service, and a strict lock would probably refuse it. That would make the caller's own duplicate look like a foreign lock. I dedupe the ids once, in input order, before any batching. Then each bill is requested, released or checked exactly once, and batch counts reflect real bills.

I add two small private helpers next to buildParamList. distinctValidIds keeps the first occurrence of each non-null, non-zero id. partition cuts a list into consecutive batches of at most a given size. Each batch is a copy rather than a subList view, so a batch handed to the mutex service or to a QFilter never depends on the backing list. buildParamList itself stays as it is. Acquire and release still share it, so the keys they send still match, and its own null and zero filter becomes a harmless second guard.

The acquire path is where batching needs the most care. The helper promises all or nothing, and splitting the request must not weaken that. I collect every id whose flag comes back true into one list that spans all batches. As soon as a batch reports any false flag, I stop requesting further batches, because they would only be released again. After the mutex is closed, that accumulated list is released with the same opKey. Take 25,000 ids. They go out as batches of 10,000, 10,000 and 5,000. If one id in the third batch is already held elsewhere, the present code would have sent one request and released the 24,999 successes. The new code sends three requests and releases the same 24,999: the 20,000 from the first two batches plus the 4,999 successes in the third. A small example keeps the documented behaviour. For ids 1, 2 and 3 with 3 held elsewhere there is a single batch, the result is {1:true, 2:true, 3:false}, and bills 1 and 2 are released.

Batching also opens a failure mode the single call did not have. batchrequire can throw in the second batch after the first one has succeeded. Today an exception from batchrequire simply propagates, and there is nothing to undo because nothing was granted. With batches, that would leak the earlier locks. I catch RuntimeException around the loop, release whatever was acquired so far, and rethrow the same exception. The mutex from try-with-resources is already closed when the catch runs, because resources close before the catch block, just as the present code closes the mutex before its rollback. The release opens its own mutex. Callers still see the same exception they see today.

The release path goes the other way on failure. A failed batch must not stop the remaining batches, because skipping them would leave locks behind. Each batch's false entries are force-released by key, ENTITY_KEY and opKey, exactly as now, and a flag records that at least one ordinary release failed. The method still returns false in that case, and the outer catch still logs at info level and returns false. For a single bill, releaseBillMutex(101L, "rollbackbizdata") on a lock held under another operation produces one batch, one false entry, one forced release and a false result, the same as today.

For checkBillMutex the lock records are gathered batch by batch into one list. A null batch result is skipped rather than added. A failed lookup still logs and returns an empty list. Everything after that, the grouping by holder, the user names and the message text, is untouched. The bill-number lookup now runs one query per batch of distinct locked ids. I fill the map with putIfAbsent, which keeps the first number, as the old merge function did.

Replacing Collectors.toMap also settles a sharp edge. toMap throws a NullPointerException on a null value, so a locked bill with a null billno currently breaks the whole check. The new loop skips a null number, and that bill falls back to its id text, the same fallback a missing bill already gets. I state this in the comment.

getBillIdsByDataIds is rebuilt the same way. Data ids are stripped of nulls and deduplicated, then read in batches. The apply numbers go into a LinkedHashSet, so duplicates collapse across batches too. The bill ids are then queried in batches of bill numbers. Two data rows of bill 100 that land in different batches still yield [100] only once. The comment about ordering becomes "order of the bill queries, batch by batch", which is what the loop produces. An empty or null query result just contributes nothing, so the empty-list results stay as they are. This needs a new import of LinkedHashSet.

The single-id overloads need no change. They still short-circuit null and zero and delegate to the list versions. In one respect the list versions now short-circuit earlier. A list containing only nulls and zeros used to reach the mutex service with an empty parameter list. Now it returns true straight away, which matches what an empty list already returns.

I also considered making batchUpdateBizDataIntermediateStatus honour its batchSize argument. That method runs one UPDATE statement, and splitting it would need a row-id query that this class has no access to. I leave it alone and keep this work on the mutex and lookup calls.

The comments that the change would make false have to be fixed. The class header says requests are sent "in one batch", and the bill-number comment says "one query". The BATCH_SIZE javadoc gains a line saying what it bounds.

Tests should pin down several things. Existing single-batch cases must behave unchanged: lock 100, check [100, 101] gives one message, and the failed mixed-op release returns false. With BATCH_SIZE + 1 ids, where only the last is held elsewhere, requireBillMutex returns false and none of the first BATCH_SIZE ids remains locked. A list with repeated ids locks successfully and checks to no conflict after release. getBillIdsByDataIds returns each bill once when its data rows span batches. A locked bill without a number produces a message with its id text rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Controls exclusive access to business data bills and updates their intermediate status. Lock and
- * release requests are built by buildParamList, which makes one parameter map per non-zero bill id
- * with a fixed entity key and group, and are sent to DataMutex in one batch. If only some locks
- * are taken, the ones that succeeded are released again. checkBillMutex reads the current locks
+ * release requests are built by buildParamList, which makes one parameter map per distinct non-zero
+ * bill id with a fixed entity key and group, and are sent to DataMutex in batches of at most
+ * BATCH_SIZE ids. If only some locks are taken, across all batches, the ones that succeeded are
+ * released again. checkBillMutex reads the current locks
  * for the same entity and group and turns them into user messages that name the holder, the bill
  * number and the operation. Two data helpers map business data ids to bill ids through the bill
- * number, and update the status rows of one bill inside a sharding hint.
+ * number, and update the status rows of one bill inside a sharding hint. Id and bill number
+ * lookups are split into batches of the same size.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,7 @@
 
     /**
      * 批次大小
+     * Upper bound on ids per mutex request and per id or bill number query in this helper.
      */
     public static final int BATCH_SIZE = 10000;
 
@@ -116,27 +120,46 @@
         if (CollectionUtils.isEmpty(billIds)) {
             return true;
         }
-        List<Map<String, Object>> params = buildParamList(billIds, opKey);
+        // Null and zero ids are dropped and repeated ids collapse, so each bill is requested once.
+        List<Long> validIds = distinctValidIds(billIds);
+        if (validIds.isEmpty()) {
+            return true;
+        }
         // batchrequire returns one flag per request, keyed by the dataObjId string built in
-        // buildParamList. Those keys are parsed back into bill ids below when the locks are rolled
-        // back. The mutex is closed once the request is answered.
-        Map<String, Boolean> result;
+        // buildParamList. Those keys are parsed back into bill ids and collected across batches,
+        // so a rollback covers every lock taken by this call. The mutex is closed once the last
+        // batch is answered.
+        List<Long> acquiredIds = new ArrayList<>(validIds.size());
+        boolean allSuccess = true;
         try (DataMutex dataMutex = DataMutex.create()) {
-            result = dataMutex.batchrequire(params);
+            for (List<Long> batch : partition(validIds, BATCH_SIZE)) {
+                Map<String, Boolean> result = dataMutex.batchrequire(buildParamList(batch, opKey));
+                result.forEach((key, ok) -> {
+                    if (Boolean.TRUE.equals(ok)) {
+                        acquiredIds.add(Long.valueOf(key));
+                    }
+                });
+                // Once a batch reports a failure the remaining batches are not requested at all.
+                if (result.values().stream().anyMatch(v -> !v)) {
+                    allSuccess = false;
+                    break;
+                }
+            }
+        } catch (RuntimeException ex) {
+            // A failure in a later batch must not leave the locks of earlier batches behind.
+            releaseBillMutex(acquiredIds, opKey);
+            throw ex;
         }
         // Locking is all or nothing. With ids 1, 2 and 3, where 3 is already held elsewhere, the
         // result is {1:true, 2:true, 3:false}, so allSuccess is false and bills 1 and 2 are
-        // released again. The caller therefore never keeps a partial set of locks.
-        boolean allSuccess = result.values().stream().allMatch(v -> v);
+        // released again. The same holds when the failing id sits in a later batch: the locks of
+        // the earlier, fully successful batches are released too. The caller therefore never
+        // keeps a partial set of locks.
         if (!allSuccess) {
             // 部分加锁失败时，释放已加锁的
-            List<Long> successIds = result.entrySet().stream()
-                    .filter(Map.Entry::getValue)
-                    .map(e -> Long.valueOf(e.getKey()))
-                    .collect(Collectors.toList());
             // The rollback uses the same opKey, so the release parameter maps match the ones used
             // to acquire.
-            releaseBillMutex(successIds, opKey);
+            releaseBillMutex(acquiredIds, opKey);
         }
         return allSuccess;
     }
@@ -164,23 +187,30 @@
         if (CollectionUtils.isEmpty(billIds)) {
             return true;
         }
-        List<Map<String, Object>> params = buildParamList(billIds, opKey);
-        // The mutex is opened in try-with-resources, so it is closed on every path, including the
-        // early return after a forced release.
+        List<Long> validIds = distinctValidIds(billIds);
+        if (validIds.isEmpty()) {
+            return true;
+        }
+        // The mutex is opened in try-with-resources, so it is closed on every path. Every batch is
+        // released even after an earlier one reported a failure, so no lock is skipped.
         try (DataMutex dataMutex = DataMutex.create()) {
-            Map<String, Boolean> result = dataMutex.batchRelease(params);
-            boolean hasFailure = result.values().stream().anyMatch(v -> !v);
-            // Entries that did not release normally are force-released one at a time by id, entity
-            // key and opKey. The method still returns false, so callers can tell that the ordinary
-            // release did not fully succeed.
-            if (hasFailure) {
-                // 强制释放失败的
-                result.entrySet().stream()
+            boolean allReleased = true;
+            for (List<Long> batch : partition(validIds, BATCH_SIZE)) {
+                Map<String, Boolean> result = dataMutex.batchRelease(buildParamList(batch, opKey));
+                List<String> failedKeys = result.entrySet().stream()
                         .filter(e -> !e.getValue())
-                        .forEach(e -> dataMutex.forcerelease(e.getKey(), ENTITY_KEY, opKey));
-                return false;
-            }
-            return true;
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toList());
+                // Entries that did not release normally are force-released one at a time by id,
+                // entity key and opKey. The method still returns false, so callers can tell that
+                // the ordinary release did not fully succeed.
+                if (!failedKeys.isEmpty()) {
+                    // 强制释放失败的
+                    failedKeys.forEach(key -> dataMutex.forcerelease(key, ENTITY_KEY, opKey));
+                    allReleased = false;
+                }
+            }
+            return allReleased;
         } catch (Exception ex) {
             // Any exception from the mutex service is logged at info level and reported as false
             // instead of being thrown.
@@ -201,10 +231,10 @@
             return Collections.emptyList();
         }
 
-        // Null and zero ids are dropped. Each remaining id is wrapped with the same entity key and
-        // group used for locking, so only locks taken under this helper's group are found.
-        List<MutexBaseInfo> mutexInfos = billIds.stream()
-                .filter(id -> id != null && id != 0L)
+        // Null and zero ids are dropped and repeated ids collapse. Each remaining id is wrapped
+        // with the same entity key and group used for locking, so only locks taken under this
+        // helper's group are found.
+        List<MutexBaseInfo> mutexInfos = distinctValidIds(billIds).stream()
                 .map(id -> new MutexBaseInfo(String.valueOf(id), ENTITY_KEY, GROUP_ID))
                 .collect(Collectors.toList());
 
@@ -212,9 +242,15 @@
             return Collections.emptyList();
         }
 
-        List<MutexLockDataInfo> lockInfos;
+        // Lock records are read in batches of at most BATCH_SIZE ids and gathered batch by batch.
+        List<MutexLockDataInfo> lockInfos = new ArrayList<>();
         try (DataMutex dataMutex = DataMutex.create()) {
-            lockInfos = dataMutex.getLockInfo(mutexInfos);
+            for (List<MutexBaseInfo> batch : partition(mutexInfos, BATCH_SIZE)) {
+                List<MutexLockDataInfo> batchLocks = dataMutex.getLockInfo(batch);
+                if (!CollectionUtils.isEmpty(batchLocks)) {
+                    lockInfos.addAll(batchLocks);
+                }
+            }
         } catch (Exception ex) {
             // A failed lock lookup is logged and returns an empty list, which callers read as no
             // conflict.
@@ -252,16 +288,24 @@
         // 批量查询单据编号（一次性查询）
         List<Long> lockedBillIds = lockInfos.stream()
                 .map(i -> Long.valueOf(i.getDataObjId()))
+                .distinct()
                 .collect(Collectors.toList());
-        // One query fetches the bill numbers for all locked ids. Ids with no matching bill fall
-        // back to the id text.
-        DynamicObject[] bills = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query(
-                "id, billno", new QFilter[]{new QFilter("id", "in", lockedBillIds)});
-        Map<Long, String> billNoMap = Arrays.stream(bills)
-                .collect(Collectors.toMap(
-                        b -> b.getLong("id"),
-                        b -> b.getString("billno"),
-                        (a, b) -> a));
+        // Bill numbers are fetched with one query per batch of at most BATCH_SIZE locked ids. Ids
+        // with no matching bill, or whose bill has no number, fall back to the id text.
+        Map<Long, String> billNoMap = new HashMap<>(lockedBillIds.size());
+        for (List<Long> batch : partition(lockedBillIds, BATCH_SIZE)) {
+            DynamicObject[] bills = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query(
+                    "id, billno", new QFilter[]{new QFilter("id", "in", batch)});
+            if (bills == null) {
+                continue;
+            }
+            for (DynamicObject bill : bills) {
+                String billNo = bill.getString("billno");
+                if (billNo != null) {
+                    billNoMap.putIfAbsent(bill.getLong("id"), billNo);
+                }
+            }
+        }
 
         // 按用户汇总，每个单据生成一条错误消息
         List<String> messages = new ArrayList<>();
@@ -299,32 +343,46 @@
         if (CollectionUtils.isEmpty(dataIds)) {
             return Collections.emptyList();
         }
-        DynamicObject[] dataArr = dataHelper.query("id, applyno", new QFilter[]{
-                new QFilter("id", "in", dataIds)
-        });
-        if (dataArr == null || dataArr.length == 0) {
-            return Collections.emptyList();
-        }
-        // Null or empty apply numbers are dropped and duplicates collapse in the set. Many data
-        // rows of one bill therefore resolve to that bill only once.
-        Set<String> billNos = Arrays.stream(dataArr)
-                .map(bd -> bd.getString("applyno"))
-                .filter(s -> s != null && !s.isEmpty())
-                .collect(Collectors.toSet());
+        List<Long> distinctDataIds = dataIds.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
+        // Data rows are read in batches of at most BATCH_SIZE ids. Null or empty apply numbers are
+        // dropped and duplicates collapse in the set. Many data rows of one bill therefore resolve
+        // to that bill only once, even when the rows fall into different batches.
+        Set<String> billNos = new LinkedHashSet<>();
+        for (List<Long> batch : partition(distinctDataIds, BATCH_SIZE)) {
+            DynamicObject[] dataArr = dataHelper.query("id, applyno", new QFilter[]{
+                    new QFilter("id", "in", batch)
+            });
+            if (dataArr == null) {
+                continue;
+            }
+            for (DynamicObject bd : dataArr) {
+                String applyNo = bd.getString("applyno");
+                if (applyNo != null && !applyNo.isEmpty()) {
+                    billNos.add(applyNo);
+                }
+            }
+        }
         if (billNos.isEmpty()) {
             return Collections.emptyList();
         }
-        DynamicObject[] bills = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("id", new QFilter[]{
-                new QFilter("billno", "in", billNos)
-        });
-        if (bills == null || bills.length == 0) {
-            return Collections.emptyList();
-        }
-        // The returned ids follow the order of the bill query, not the order of the input data
-        // ids.
-        return Arrays.stream(bills)
-                .map(b -> b.getLong("id"))
-                .collect(Collectors.toList());
+        // The returned ids follow the order of the bill queries, batch by batch, not the order of
+        // the input data ids.
+        List<Long> billIds = new ArrayList<>();
+        for (List<String> batch : partition(new ArrayList<>(billNos), BATCH_SIZE)) {
+            DynamicObject[] bills = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("id", new QFilter[]{
+                    new QFilter("billno", "in", batch)
+            });
+            if (bills == null) {
+                continue;
+            }
+            for (DynamicObject bill : bills) {
+                billIds.add(bill.getLong("id"));
+            }
+        }
+        return billIds;
     }
 
     /**
@@ -380,6 +438,28 @@
         }
 
         return totalUpdated;
+    }
+
+    /**
+     * Keeps the first occurrence of every non-null, non-zero id, in input order.
+     */
+    private static List<Long> distinctValidIds(List<Long> billIds) {
+        return billIds.stream()
+                .filter(id -> id != null && id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a list into consecutive batches of at most size elements. Each batch is a copy, so
+     * it stays valid when handed to the mutex service or a query filter.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> batches = new ArrayList<>((source.size() + size - 1) / size);
+        for (int start = 0; start < source.size(); start += size) {
+            batches.add(new ArrayList<>(source.subList(start, Math.min(start + size, source.size()))));
+        }
+        return batches;
     }
 
     /**
